The payment dialog always opens with WeChat selected. Someone who pays with Alipay has to switch the method by hand every time they pay, and if they forget, the request goes out with the wrong payment type. The dialog should remember the method last used to submit a payment and preselect it the next time it opens, falling back to WeChat when nothing was stored yet. The drawables shown on opening must always match the method that will be sent, so the screen and the request never disagree.

Right now `onCreate` sets `payMethod = "wx"` unconditionally, and a single call later in the method, `wechat_radioButton.setButtonDrawable(R.drawable.pay1)`, makes the screen look like WeChat is chosen. The two row listeners each set both drawables by hand and then assign `payMethod`. When the complete button is tapped, the `"wx"` branch sends payType `"1"` and the `"alipay"` branch sends payType `"2"`. Nothing is kept between openings, so every new dialog starts on WeChat no matter what the user picked last time.

The need is a small preference: the method the user last paid with. The natural home for it is the app's private `SharedPreferences`. It is part of the platform, needs only the `android.content.SharedPreferences` import, and `Activity` already inherits `getSharedPreferences` and `MODE_PRIVATE`. The static `payMethod` field cannot do this job. It lives only as long as the process and gets overwritten with `"wx"` on every `onCreate` anyway. It also stays public and static and keeps its name, because other parts of the program may read it.

I store the choice when a payment is actually submitted, not when a row is tapped. If someone taps Alipay, changes their mind and closes the dialog, that should not change what comes up next time. What matters is the method they really paid with. So in both branches of the complete-button handler, right after the payType is set, I call a small `rememberPayMethod()` that writes `payMethod` under a private key with `apply()`. `apply()` keeps the disk write off the main thread, which matters because this runs inside a click handler. Any other `payMethod` value still sends nothing and stores nothing, as before.

Reading goes through `loadLastPayMethod()`. It takes the stored string with `"wx"` as the default and returns `"alipay"` only when the stored value is exactly `"alipay"`. Anything else becomes `"wx"`. This keeps the guarantee the complete button depends on: `payMethod` is always one of the two values the if/else handles. Without it, a corrupted or outdated stored value would show a toast and then silently send nothing.

The second half of the work is the drawables. The single hard-coded `pay1` call on the WeChat button no longer fits, because the preselected method may now be Alipay. I add `showPayMethod(wechat, zhifubao)`, which sets both buttons from `payMethod`: Alipay gets `pay1` and WeChat gets `unselect` when `payMethod` is `"alipay"`, and the reverse otherwise. The initial call in `onCreate` uses it. The two row listeners now just assign `payMethod` and call the same helper. That gives one place that decides what the screen shows, so it cannot drift away from the value that gets sent. A side effect is that the Alipay button's drawable is now set explicitly on opening, where before it relied on whatever the layout supplied. I update the comment inside the listeners and the comment above the default assignment, since both described the old hard-coded behaviour.

I considered a simpler alternative: leave the listeners alone and add an if/else around the initial drawable call. That would leave three copies of the "set one to `pay1`, the other to `unselect`" pattern, and the next person to change a drawable could easily miss one. Routing everything through one helper costs a few more lines now but matches what the stated goal is.

Here are two examples. A user whose last payment was Alipay opens the dialog. Today, `payMethod` is `"wx"`, WeChat shows `pay1`, and tapping complete right away sends payType `"1"`. With the change, `loadLastPayMethod()` returns `"alipay"`, the Alipay button shows `pay1`, WeChat shows `unselect`, and tapping complete sends payType `"2"` and stores `"alipay"` again. A fresh install has nothing stored. `getString` returns `"wx"`, so the dialog behaves exactly as it does today.

Some edge cases. If the stored value is something unexpected, say `"card"`, the result is `"wx"` with WeChat drawn selected, so no dead tap occurs. Tapping a row without submitting changes only the in-memory `payMethod` and the drawables, never the preference. The preference file and key are private to this class and new, so no server protocol or existing saved data depends on them. The payType values `"1"` and `"2"` sent to the server are unchanged. The WeChat `api` registration and its release in `onDestroy` are untouched, and so are the intent extras the dialog reads.

A test should cover four things. First, with empty preferences the dialog opens on `"wx"` with WeChat drawn selected. Second, after submitting with Alipay, a new dialog opens with `payMethod` equal to `"alipay"` and Alipay drawn selected. Third, selecting Alipay and then closing without submitting leaves the next opening on the previously stored method. Fourth, a junk stored value falls back to `"wx"`. It is also worth checking that the drawables and `payMethod` agree after any sequence of row taps, since that is the invariant the shared helper exists to protect.

@@ -8,6 +8,7 @@
 package com.obdedor.xingyikaojiao;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -34,6 +35,11 @@
      */
     public static IWXAPI api=null;
     public static  String payMethod;
+    /**
+     * Private preferences file and key holding the method the user last submitted a payment with.
+     */
+    private static final String PREFS_NAME = "pay_settings";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +58,26 @@
         // The app id is registered as soon as the API object is created, before any payment
         // request can be made.
         api.registerApp("YOUR_WX_APP_ID");
-        // WeChat is the default. The drawable set below matches it, so the screen and payMethod
+        // The method last used to pay is preselected, with WeChat as the fallback when nothing
+        // was stored yet. The drawables set below follow payMethod, so the screen and payMethod
         // agree before any tap.
-        payMethod = "wx";
+        payMethod = loadLastPayMethod();
         title = getIntent().getStringExtra("orderName");
         Log.d("ContentValues", "title: "+title);
         cl_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechat_radioButton.setButtonDrawable(R.drawable.pay1);
-                zhifubao_radioButton.setButtonDrawable(R.drawable.unselect);
-                // Each row sets its own drawable to pay1 and the other to unselect, so at most one
-                // looks selected and payMethod follows the last row tapped.
+                // Each row picks its own method and redraws both buttons from payMethod, so at
+                // most one looks selected and payMethod follows the last row tapped.
                 payMethod = "wx";
+                showPayMethod(wechat_radioButton, zhifubao_radioButton);
             }
         });
         cl_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechat_radioButton.setButtonDrawable(R.drawable.unselect);
-                zhifubao_radioButton.setButtonDrawable(R.drawable.pay1);
                 payMethod = "alipay";
+                showPayMethod(wechat_radioButton, zhifubao_radioButton);
             }
         });
 
@@ -90,7 +95,7 @@
             }
         });
 
-        wechat_radioButton.setButtonDrawable(R.drawable.pay1);
+        showPayMethod(wechat_radioButton, zhifubao_radioButton);
 
         complete_payment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +108,7 @@
                     orderPayPost.setPrincipalId(MainActivity.accountLogin.getData().getId());
                     orderPayPost.setOrderNum(getIntent().getStringExtra("orderNum"));
                     orderPayPost.setPayType("1");
+                    rememberPayMethod();
                     orderPayPost.setCoupon(getIntent().getStringExtra("coupon"));
                     orderPayPost.setPay_money(getIntent().getStringExtra("payMoney"));
                     ghb.getOrderPayInfo(orderPayPost,handler,PayActivity.this);
@@ -110,6 +116,7 @@
                     orderPayPost.setPrincipalId(MainActivity.accountLogin.getData().getId());
                     orderPayPost.setOrderNum(getIntent().getStringExtra("orderNum"));
                     orderPayPost.setPayType("2");
+                    rememberPayMethod();
                     orderPayPost.setCoupon(getIntent().getStringExtra("coupon"));
                     orderPayPost.setPay_money(getIntent().getStringExtra("payMoney"));
                     ghb.getOrderPayInfo(orderPayPost,handler,PayActivity.this);
@@ -125,4 +132,40 @@
         // Releases the static reference when the dialog is destroyed.
         api = null;
     }
+
+    /**
+     * Draws the selected state of both radio buttons from payMethod.
+     */
+    private void showPayMethod(RadioButton wechat, RadioButton zhifubao) {
+        if ("alipay".equals(payMethod)) {
+            wechat.setButtonDrawable(R.drawable.unselect);
+            zhifubao.setButtonDrawable(R.drawable.pay1);
+        } else {
+            wechat.setButtonDrawable(R.drawable.pay1);
+            zhifubao.setButtonDrawable(R.drawable.unselect);
+        }
+    }
+
+    /**
+     * Returns the method last used to pay, or "wx" when none is stored. Only "wx" and "alipay"
+     * are ever returned, so the complete button always has a branch to take.
+     */
+    private String loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_PAY_METHOD, "wx");
+        if ("alipay".equals(stored)) {
+            return "alipay";
+        }
+        return "wx";
+    }
+
+    /**
+     * Stores payMethod as the method to preselect the next time the dialog opens.
+     */
+    private void rememberPayMethod() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
 }
